RatingBar can draw part of a star, but a bar with a listener lets a tap choose whole stars only. It also shows nothing until the finger lifts, so nobody can see which value they are about to give. Let a screen call setStepsPerStar to say how many equal parts of a star touch can pick, for example 2 for half stars. While a finger is down, every pickable bar should show the rating that lifting there would give, and a cancelled touch should bring back the stored rating. Bars that never set it must keep picking whole stars, and the listener should still hear only on lift.

The bar's drawing and its touch handling disagree about what a rating can be. The header comment says a fractional rating is shown by clipping one partial star, and setRating accepts any Float in 0f..mStarCount.toFloat(). Touch, however, turns event.x into a star index, adds 1 and coerces the result to 1..mStarCount, so a tap can never produce 2.5. A screen that displays an average of 2.5 cannot collect a half star from its user with the same view.

The second gap is feedback. onTouchEvent returns true for every event once a listener is set, so the view already receives the whole gesture, but it reacts only to ACTION_UP. With whole stars that is tolerable, because the target is a full star wide. With half stars the user has to land on one side of a star, and learning the result only after the listener has been called is too late. Finer picking and a live preview therefore belong together.

For the granularity I prefer an Int count of steps per star over a Float step size. A Float step such as 0.3 does not divide a star evenly, so I would have to decide what the last part of each star means. With a count, the parts are always equal and the last one always completes the star. Counts below 1 have no meaning, and I ignore them in the same way that setRating ignores values outside its range. The default is 1, which means whole stars. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so a setter is enough here.

The star index keeps its present formula: x divided by mStarHeight + mStarMarginLeft, truncated, plus 1, coerced to 1..mStarCount. From that star I take the offset of x from the star's left edge, divide it by mStarHeight, multiply by mStepsPerStar, truncate, add 1 and coerce to 1..mStepsPerStar. The rating is the number of stars to the left plus that step divided by mStepsPerStar. I divide by mStarHeight and not by the full pitch because the margin is empty space, and the middle of a half-star target should be the middle of the star.

Take the example from the existing comment, with starHeight 20 and marginLeft 4. A lift at x = 50 gives 50 / 24 = 2.08 today, which truncates to 2, so the rating is 3. With two steps per star the star is still the third one, its left edge is at 48, and the offset is 2. Then 2 / 20 * 2 is 0.2, which truncates to 0 and becomes step 1, so the rating is 2.5. With the default of one step, the step is always coerced to 1 and the result is 2 + 1 = 3, exactly as now.

A lift at x = 70 shows what happens in the margin. Today 70 / 24 truncates to 2 and the rating is 3. With two steps the offset is 22, which lies past the 20 px star, and 22 / 20 * 2 is 2.2, so the raw step is 3. The upper bound brings it back to 2, and the rating is 3.0. The gap after a star therefore counts as that star filled, which agrees with how the gap is treated now.

The ends of the row need the same care. A finger dragged off the left side gives a negative x; the star is coerced to 1 and the step to 1, so the rating is one step, which is 0.5 with two steps and 1 by default. A finger dragged past the right side is held at the last star with its last step, which is mStarCount. Every value from touch therefore lies inside the range that setRating accepts. Touch still cannot choose 0, and I leave that as it is, because clearing a rating is a separate decision.

The preview must not go through setRating. If it did, a touch that ends in ACTION_CANCEL, for instance because a scrolling parent takes over the gesture, would leave a value in mStarCurrentPoint that the user never confirmed and the listener never heard about. I keep the pending value in its own nullable field, mTouchRating, and onDraw prefers it over the stored one. On cancel I set it to null and redraw, and the stored rating appears again, or 0 if there is none.

On ACTION_UP the order matters. I compute the rating, clear mTouchRating, call setRating and then invoke the listener. If a listener calls setRating with a corrected value, that value is then what onDraw reads, because no pending rating is left to hide it. The listener still runs once per lift and receives the same value that was stored.

Move events arrive often, and many of them fall within the same step. onDraw writes to the log each time it runs, so redrawing for every move would be wasteful as well as noisy. The helper that changes the preview returns early when the new value equals the current one, so it requests a redraw only when the pending rating really changes.

One consequence deserves a comment: if code calls setRating while a finger is down, the value is stored but the preview covers it. A lift then replaces it, while a cancel reveals it, which I consider the right priority. Existing users are unaffected in type and construction. The generated binding classes only hold or cast to RatingBar, and nothing they depend on changes. Bars without a listener still hand their events to super.

A test should pin the default first: with starHeight 20 and marginLeft 4, lifts at 50 and 70 both report 3. With two steps they should report 2.5 and 3.0, and a lift at a negative x should report 0.5. A further case should send ACTION_DOWN and ACTION_MOVE and check that the listener stays silent, then send ACTION_CANCEL and check that a rating set beforehand is drawn again. Finally, setStepsPerStar(0) should leave the previous granularity in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of mStarCount stars from two XML-supplied drawables and shows a fractional rating by
  * clipping one partial star. setRating validates a value, stores it in mStarCurrentPoint and
- * requests a redraw, and onDraw reads it back, treating null as 0. Touch picks a whole-star rating
- * only once a listener has been set.
+ * requests a redraw, and onDraw reads it back, treating null as 0. Touch picks a rating only once a
+ * listener has been set, in whole stars unless setStepsPerStar asks for finer steps. While a finger
+ * is down, onDraw shows the rating that lifting it would give.
  */
 package com.eldetia.common.view
 
@@ -30,6 +31,14 @@
      * Null until setRating accepts a value.
      */
     private var mStarCurrentPoint = MutableLiveData<Float>()
+    /**
+     * Number of equal parts of one star that touch can pick; 1 means whole stars only.
+     */
+    private var mStepsPerStar: Int = 1
+    /**
+     * Rating under the finger during a touch, null when no touch is going on.
+     */
+    private var mTouchRating: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +62,10 @@
         mUnSelectDrawable.setBounds(0, 0, mStarHeight.toInt(), min(mUnSelectDrawable.intrinsicHeight, mStarHeight.toInt()))
     }
 
+    /**
+     * The rate need not match the steps of touch. If a touch is going on, its preview covers the
+     * new rate, which shows only if that touch is cancelled.
+     */
     fun setRating(rate: Float){
         // Values outside 0..mStarCount are ignored without effect.
         if (rate in 0f..mStarCount.toFloat()) {
@@ -64,30 +77,67 @@
     private var mRatingChangeListener: ((Float) -> Unit)? = null
 
     /**
-     * Makes the bar pickable: a tap on the n-th star from the left sets the rating to n and hands
-     * it to listener.
+     * Makes the bar pickable: a tap on the n-th star from the left sets the rating to n, or to the
+     * touched part of that star if setStepsPerStar allows parts, and hands it to listener. The
+     * listener is called only when the finger lifts, not while it moves.
      */
     fun setOnRatingChangeListener(listener: (Float) -> Unit) {
         mRatingChangeListener = listener
     }
 
+    /**
+     * Sets how many equal parts of a star touch can pick, for example 2 for half stars.
+     */
+    fun setStepsPerStar(steps: Int) {
+        // Values below 1 are ignored without effect.
+        if (steps >= 1) {
+            mStepsPerStar = steps
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mRatingChangeListener == null) return super.onTouchEvent(event)
-        // Returning true for every event keeps the gesture coming until the finger lifts. Example:
-        // with starHeight 20 and marginLeft 4, a lift at x = 50 gives 50 / 24 = 2.08, truncated to
-        // 2, plus 1, so the rating is 3.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val rate = ((event.x / (mStarHeight + mStarMarginLeft)).toInt() + 1).coerceIn(1, mStarCount).toFloat()
-            setRating(rate)
-            mRatingChangeListener?.invoke(rate)
+        // Returning true for every event keeps the gesture coming until the finger lifts, so the
+        // preview can follow it.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showTouchRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val rate = ratingAt(event.x)
+                // Cleared first, so that a setRating call made by the listener is drawn.
+                mTouchRating = null
+                setRating(rate)
+                mRatingChangeListener?.invoke(rate)
+            }
+            MotionEvent.ACTION_CANCEL -> showTouchRating(null)
         }
         return true
     }
 
-    /** Until setRating is called the bar shows no star given. */
+    /**
+     * Rating picked by a touch at x. Example: with starHeight 20 and marginLeft 4, x = 50 gives
+     * 50 / 24 = 2.08, truncated to 2, plus 1, so it is on star 3, 2 px from its left edge. That is
+     * a rating of 3 with one step per star and 2.5 with two.
+     */
+    private fun ratingAt(x: Float): Float {
+        val starPitch = mStarHeight + mStarMarginLeft
+        val star = ((x / starPitch).toInt() + 1).coerceIn(1, mStarCount)
+        val offset = x - (star - 1) * starPitch
+        // The margin after a star counts as its last step.
+        val step = ((offset / mStarHeight * mStepsPerStar).toInt() + 1).coerceIn(1, mStepsPerStar)
+        return star - 1 + step.toFloat() / mStepsPerStar
+    }
+
+    private fun showTouchRating(rate: Float?) {
+        // Most moves stay within one step and need no redraw.
+        if (rate == mTouchRating) return
+        mTouchRating = rate
+        postInvalidate()
+    }
+
+    /** Until setRating is called or a touch previews a rating the bar shows no star given. */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        val rating = mStarCurrentPoint.value ?: 0f
+        val rating = mTouchRating ?: mStarCurrentPoint.value ?: 0f
         val roundRate = rating.toInt()
         Log.e("POINT",roundRate.toString())
         // Whole stars are drawn with mUnSelectDrawable, and each translate also moves the canvas
